The character button decides what a tap does only at the moment it is bound. If the gate opens or closes while items are on screen, every visible button keeps its old behaviour until RecyclerView happens to rebind it. Taps can then open a letter that should be blocked, or stay blocked after the gate has opened. Separately, the closed-gate forwarder cached on a holder keeps the gate it was first built with, even when a later bind passes a different gate. Taps and long presses should follow the gate's state when the user touches the button, and use the gate from the latest bind.

Today bindClickListener reads gate.isOpen() once, while binding, and wires the button for whichever answer it gets. If the gate is open, a MyClickListener is created or refreshed and set for both tap and long press. If it is closed, the long-press listener is cleared, and the tap listener becomes the cached fallbackListener, a ClickForwarder built on a gate. After that the button is fixed until the next bind. The openness check is a snapshot, and nothing in the holder reacts when the gate changes.

That snapshot is the cause of the problem. A holder bound while the gate was closed still routes a tap to the ClickForwarder after the gate opens. A holder bound while it was open still calls openLetter after the gate closes. RecyclerView only rebinds rows when they scroll off and back on, or when the adapter is told to refresh. So the screen can show buttons whose behaviour disagrees with the gate for as long as the user stays on it.

The second weakness is spelled out in the existing comment. A forwarder cached by an earlier bind is reused and "keeps the gate it was created with, even if this bind passes a different gate." The cache is keyed only on whether it exists, not on which gate it serves. A holder reused across two adapters, or bound after the gate object was replaced, keeps forwarding to the old gate.

Here is the first example. A holder is bound with a closed gate G, and G then opens. Under the present lines the button's click listener is ClickForwarder(G), so a tap goes to the forwarder and no letter opens. A long press does nothing useful. Under the new lines the button always carries the holder's single MyClickListener. Its onClick asks this.gate.isOpen() at tap time, sees true, and calls handler.openLetter with an AlphabetItem for the bound alphabet, character and title, passing false as before. A long press shows the title toast and returns true.

Here is the second example. A holder is bound closed with gate A and later rebound, still closed, with gate B. Today fallbackListener is non-null, so the button keeps ClickForwarder(A). With the change, bindClickListener compares the gate with a new private fallbackGate field by reference. They differ, so it builds ClickForwarder(B), stores it in fallbackListener and B in fallbackGate, and hands it to the listener. Rebinding with the same gate object reuses the cached forwarder, so the per-holder caching the class already relies on is kept.

I am moving the decision into the listener. One MyClickListener per holder already exists and already has its fields overwritten on every open-gate bind. Giving it two more fields, the gate and the fallback forwarder, lets onClick and onLongClick branch on the live state. bindClickListener then becomes a single path: refresh the forwarder if the gate changed, create or update the listener, and set it on the button for both tap and long press. I still set both listeners on every bind rather than only at creation. The button field is public, so something else could have replaced them, and re-setting is cheap and matches what the open-gate branch does today.

The code suggests two other approaches. One is to keep the bind-time branch and make the adapter rebind every row whenever the gate changes. That needs a change notification from the gate that I would have to find in code outside this class, and it costs a full rebind for what is really a per-tap question. The other is to keep swapping two listeners on the button from inside the holder. That still needs someone to tell the holder when the gate flips, so it only moves the snapshot problem. Reading isOpen() at the moment of the touch needs nothing beyond what the holder already receives.

Long press while the gate is closed needs care. Today the long-press listener is set to null, so no toast appears. The button's long-clickable flag is not reset by passing null, so Android's long-press handling finds nothing that consumes the event, and the release is delivered as an ordinary click to the forwarder. In the new onLongClick, a closed gate returns false before touching the context or the toast. The long press is then equally unconsumed, no toast appears, and the release reaches onClick, which forwards it. So the user-visible closed-gate behaviour is kept, and it now follows the live gate. With the gate open, onLongClick behaves exactly as now: it shows the title and returns true so no click follows.

The forwarder is now built eagerly on the first bind and on each gate change, even when the gate is open. Before, it was only built for a closed-gate bind. ClickForwarder is probably a thin wrapper around the gate, but I still have to check that its constructor has no side effects, such as registering itself somewhere. If it does, a lazy build inside onClick would be the fallback. For now the extra allocation happens at most once per holder per bind that changes its gate. Gates are compared by reference because nothing in this class says what equality means for a Gate. An adapter that passes the same gate instance for every row, which is probably how LetterAdapter works, never rebuilds the forwarder after the first bind.

Callers see no signature change. LetterAdapter creates holders with the same constructor and calls bind with the same seven arguments. bind itself, including the inverted enabled flag and the typeface caching on boundAlphabet, is untouched. The public fields clickListener, fallbackListener and button keep their names and types. fallbackListener now also holds a forwarder while the gate is open, and is no longer cleared by an open-gate bind. MyClickListener is private, so its new constructor taking the gate and the fallback, and its new setters, affect only this class. The setters keep the Intrinsics checks the existing setters use.

Several comments become false and have to be rewritten. The class header says that while the gate is closed, long press is removed and taps go to a cached forwarder. It should now say that the gate is read at touch time and the forwarder follows the last bind's gate. The comment about clearing the cached forwarder on an open-gate bind, and the one about the forwarder keeping its original gate, both describe behaviour that goes away. The new fallbackListener doc states when it is rebuilt. The MyClickListener doc gains a note that the gate is read when the user touches the button.

A Robolectric test should cover four cases. The first binds with a fake gate that reports closed, then flips it to open, then calls performClick on the button, and verifies openLetter on the navigator with the bound character, alphabet and title. The second does the reverse and asserts that the tap reaches the forwarder and openLetter is never called. The third asserts that performLongClick returns false and shows no toast while the gate is closed, and returns true with the title toast while it is open. The fourth rebinds a closed holder with a second gate instance and checks that fallbackListener is a different object, while rebinding with the same gate keeps the identical instance.

A last edge case is a gate that flips between the down and up events of a long press. The long press is decided by isOpen() when it fires, and the following click, if any, by isOpen() when the finger lifts. Both read the live state, so the user sees either the toast or the forwarded tap, never a letter opening behind a closed gate.

@@ -1,10 +1,11 @@
 /*
  * Shows one character as a button in a RecyclerView list and rebinds that button each time the
  * holder is reused. bind sets the text, the enabled state and, only when the alphabet changes, the
- * typeface, then calls bindClickListener. While the gate is open, one MyClickListener per holder
- * handles both tap and long press, and each bind overwrites its fields. While the gate is closed,
- * long press is removed and taps go to a cached ClickForwarder built on the gate. The listener
- * caches and boundAlphabet persist across rebinds of the same holder.
+ * typeface, then calls bindClickListener. One MyClickListener per holder handles both tap and long
+ * press, and each bind overwrites its fields. The gate is read when the user touches the button:
+ * while it is open, taps open the letter and long press shows the title; while it is closed, long
+ * press does nothing and taps go to a ClickForwarder built on the gate of the last bind. The
+ * listener, the forwarder and boundAlphabet persist across rebinds of the same holder.
  */
 package unnamed;
 
@@ -24,7 +25,12 @@
      */
     public String boundAlphabet;
     public MyClickListener clickListener;
+    /**
+     * ClickForwarder that receives taps while the gate is closed. It is rebuilt whenever the holder
+     * is bound with a different gate than the one it was built on.
+     */
     public View.OnClickListener fallbackListener;
+    private Gate fallbackGate;
     public final Button button;
 
     public final void bind( String uni, String alpha, String title, Navigator navigator, Gate gate, TypefaceLoader typeface, boolean enabled) {
@@ -47,39 +53,31 @@
         this.bindClickListener(navigator, gate, alpha, uni, title);
     }
     public final void bindClickListener( Navigator navigator, Gate gate, String alpha, String uni, String title) {
-        MyClickListener listener = null;
-        listener = this.clickListener ;
-        if (gate.isOpen()) {
-            // Clearing the cached forwarder means the next closed-gate bind builds a new
-            // ClickForwarder from the gate passed at that time.
-            this.fallbackListener = null;
-            // The reused listener gets the new item's values and is set on the button again,
-            // because an earlier closed-gate bind may have replaced the click listener.
-            if (listener != null) {
-                listener.setHandler(navigator);
-                listener.setCharacter(uni);
-                listener.setAlphabet(alpha);
-                listener.setTitle(title);
-                this.button.setOnClickListener(listener);
-                this.button.setOnLongClickListener(listener);
-            } else {
-                listener = this.clickListener = new MyClickListener(navigator, uni, alpha, title);
-                this.button.setOnClickListener(this.clickListener);
-                this.button.setOnLongClickListener(this.clickListener);
-            }
+        // The forwarder follows the gate of the item bound last. It is only rebuilt when the gate
+        // differs from the one the cached forwarder was built on, so rebinding with the same gate
+        // reuses it.
+        View.OnClickListener fallback = this.fallbackListener;
+        if (fallback == null || this.fallbackGate != gate) {
+            fallback = this.fallbackListener = new ClickForwarder(gate);
+            this.fallbackGate = gate;
+        }
+        MyClickListener listener = this.clickListener;
+        if (listener != null) {
+            // The reused listener gets the new item's values, including the gate it reads when
+            // the user touches the button.
+            listener.setHandler(navigator);
+            listener.setGate(gate);
+            listener.setFallback(fallback);
+            listener.setCharacter(uni);
+            listener.setAlphabet(alpha);
+            listener.setTitle(title);
         } else {
-            // Long press is cleared so the title toast cannot appear while the gate is closed.
-            this.button.setOnLongClickListener(null);
-            // A forwarder cached by an earlier bind is reused and keeps the gate it was created
-            // with, even if this bind passes a different gate.
-            View.OnClickListener fallback = this.fallbackListener;
-            if (fallback == null) {
-                View.OnClickListener created = this.fallbackListener = new ClickForwarder(gate);
-                this.button.setOnClickListener(created);
-            } else {
-                this.button.setOnClickListener(fallback);
-            }
+            listener = this.clickListener = new MyClickListener(navigator, gate, fallback, uni, alpha, title);
         }
+        // The same listener handles tap and long press whatever the gate's state, so a gate that
+        // opens or closes after this bind takes effect without a rebind.
+        this.button.setOnClickListener(listener);
+        this.button.setOnLongClickListener(listener);
 
     }
     /**
@@ -94,10 +92,12 @@
     }
     /**
      * Its fields are mutable so that one instance per holder always acts on whichever item was
-     * bound last.
+     * bound last. The gate is read when the user touches the button, not when the item is bound.
      */
     private static final class MyClickListener implements View.OnClickListener, View.OnLongClickListener {
         public Navigator handler;
+        public Gate gate;
+        public View.OnClickListener fallback;
         public String character;
         public String title;
         public String alphabet;
@@ -105,6 +105,16 @@
         public final void setHandler(Navigator value) {
             Intrinsics.checkNotNullParameter(value, "<set-?>");
             this.handler = value;
+        }
+
+        public final void setGate(Gate value) {
+            Intrinsics.checkNotNullParameter(value, "<set-?>");
+            this.gate = value;
+        }
+
+        public final void setFallback(View.OnClickListener value) {
+            Intrinsics.checkNotNullParameter(value, "<set-?>");
+            this.fallback = value;
         }
         public final void setCharacter( String value) {
             Intrinsics.checkNotNullParameter(value, "<set-?>");
@@ -122,6 +132,12 @@
         }
 
         public void onClick( View viewIn) {
+            // While the gate is closed the tap goes to the forwarder built on the bound gate
+            // instead of opening the letter.
+            if (!this.gate.isOpen()) {
+                this.fallback.onClick(viewIn);
+                return;
+            }
             // Mask 24 lets the AlphabetItem's fourth and fifth arguments (the two nulls) take
             // their defaults. The second openLetter argument is always false here.
             this.handler.openLetter(new AlphabetItem(this.alphabet, this.character, this.title, null, null, 24, (DefaultConstructorMarker) null), false);
@@ -129,6 +145,11 @@
 
         public boolean onLongClick( View v) {
             Intrinsics.checkNotNullParameter(v, "v");
+            // While the gate is closed the long press is not consumed, so no title toast appears
+            // and Android delivers the release to onClick, which forwards it.
+            if (!this.gate.isOpen()) {
+                return false;
+            }
             Context context = v.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "v.context");
             ViewExtensionsKt.showToastDuration$default(context, this.title, 0, 2, (Object) null);
@@ -136,12 +157,16 @@
             return true;
         }
 
-        public MyClickListener( Navigator navigator,  String uni,  String alpha,  String title) {
+        public MyClickListener( Navigator navigator,  Gate gate,  View.OnClickListener fallback,  String uni,  String alpha,  String title) {
             Intrinsics.checkNotNullParameter(navigator, "navigator");
+            Intrinsics.checkNotNullParameter(gate, "gate");
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
             Intrinsics.checkNotNullParameter(uni, "uni");
             Intrinsics.checkNotNullParameter(alpha, "alpha");
             Intrinsics.checkNotNullParameter(title, "title");
             this.handler = navigator;
+            this.gate = gate;
+            this.fallback = fallback;
             this.character = uni;
             this.alphabet = alpha;
             this.title = title;
